The callback for batched collection-by-id requests spells out the same failure handling three times: once for a response with errors, once for an exception, and once for a result that is not a success. Each copy logs the response, raises the shared counter and tells the listener when the batch is complete. If one copy drifts from the others, a batch may never report completion, or may report it wrongly. Please have that handling stated once, with every failure route using it. Logging, counting, the value given to the listener and the treatment of exceptions must stay exactly as they are.

The invoke method has three ways to end in failure. A success result whose hasErrors flag is set takes the first, an exception caught around that check takes the second, and any result that is not an ApiSuccess takes the third. All three do the same work: ErrorLogger.log with the same arguments, getAndIncrement on index, a comparison of index with total, and onResolved(true) on doneCallback when the two are equal. Only the indentation and the comments differ.

This matters because the sequence is the completion rule of the batch. The listener hears from a failing response only if that response is counted and the comparison follows. Someone who adjusts the rule in one branch has to remember two others, and the comment explaining why the listener gets true even for a failure sits in only one of them. A reader of the other two has to notice for himself that the same reasoning applies.

I put the sequence into one private method, finishFailed, which takes the ApiResult and does the log, the increment, the comparison and the notification in today's order. Each of the three branches becomes a single call to it. The explanation moves into the method's comment, where it covers every route. The comment at the head of the file also describes this handling, so I reword it to say that the three kinds of failure end in that method.

An obvious alternative is to go further and fold the branches together, with one condition that asks for a success without errors and one else for everything that fails. That reads shorter, but it would move the non-success case inside the try. Today that case sits outside it, so an exception from the listener there leaves invoke. Inside the try it would be caught, logged again and counted again. That is a change of behaviour in a cleanup that should have none, so I keep the branches where they are and share only their bodies.

The same care applies to the hasErrors branch, which does sit inside the try. Suppose total is 3, index is 2, and a response with errors arrives whose listener throws. Today the response is logged, index becomes 3, onResolved(true) is called and throws, the catch logs once more, index becomes 4, and since 4 is not 3 the listener is not called again. With finishFailed called from the same spot, the exception passes out of the method into the same catch, which calls finishFailed a second time, and the result is identical down to the final 4. It is an odd outcome, but not one to alter quietly here.

The ordinary cases are simpler. With total at 3 and index at 0, a result that is not an ApiSuccess is logged, index goes to 1, and the listener hears nothing. With index at 2, the same result takes it to 3 and the listener gets onResolved(true). Both hold under the present lines and under the new ones, because the method performs the same steps on the same fields.

I also notice that the increment and the following read are two separate operations on the AtomicInteger. If two callbacks can run at the same moment, both may raise the counter before either reads it, and both would then see total and notify. Comparing the value returned by the increment would close that gap. Still, it changes when the listener fires, and the counter is also handed to ProductsCollectorTask, which probably has a completion check of its own. That deserves its own decision with both sides in view, so I carry the two steps over as they stand. Having them in one method at least leaves a single place to change in this class.

Nothing changes for callers. ShopifyApi builds the callback with the query, the batch counter, the number of batches, the listener and the list, and the constructor keeps that signature. The new method is private, so it adds nothing other code could come to depend on. The catch still passes null as the last argument to the logger instead of the exception, just as it does today; altering what gets logged is not part of this work.

A test should pin down the counting on each failure route: below the total the counter rises by one and the listener stays silent, and on reaching the total the listener receives true exactly once. It is also worth fixing the difference around a throwing listener, which is swallowed for a response with errors but escapes invoke for a result that is not a success. That pair is what a later attempt to merge the branches would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles one response out of a batch of collection-by-id requests. The requests share one
- * AtomicInteger counter, a total and a result list. A failed result, a response with errors or an
- * exception is logged and counted here. When the count reaches total, the listener gets
- * onResolved(true). A clean response is posted to the main thread as a ProductsCollectorTask,
- * which receives the same counter, total, listener and list.
+ * AtomicInteger counter, a total and a result list. A failed result, a response with errors and an
+ * exception all end in finishFailed, which logs the response and counts it. When the count reaches
+ * total, the listener gets onResolved(true). A clean response is posted to the main thread as a
+ * ProductsCollectorTask, which receives the same counter, total, listener and list.
  */
 package app.shop.api;
 
@@ -38,20 +38,26 @@
         this.finalCollectionsByIds = finalCollectionsByIds;
     }
 
+    /**
+     * Finishes a response that failed in any way. The response is logged first and then counted.
+     * The count is compared with total after each increment, so the listener fires once the last
+     * response is counted. It receives true even though this response failed.
+     */
+    private void finishFailed(ApiResult response) {
+        ErrorLogger.log(this.collectionClient, response, "Shopify", "getCollectionsByIds", null);
+        this.index.getAndIncrement();
+        if (this.index.get() == this.total) {
+            this.doneCallback.onResolved(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         ApiResult response = (ApiResult) value;
         if (response instanceof ApiResult.ApiSuccess) {
             try {
                 if (((ApiResult.ApiSuccess) response).response.hasErrors) {
-                    ErrorLogger.log(this.collectionClient, response, "Shopify", "getCollectionsByIds", null);
-                    // The count is compared with total after each increment, so the listener fires
-                    // once the last response is counted. It receives true even when that response
-                    // failed.
-                    this.index.getAndIncrement();
-                    if (this.index.get() == this.total) {
-                        this.doneCallback.onResolved(true);
-                    }
+                    finishFailed(response);
                 } else {
                     // This branch leaves index untouched. The posted task receives it along with
                     // total and the listener.
@@ -61,18 +67,10 @@
             } catch (Exception e) {
                 // An exception thrown while checking the response or posting the task is counted
                 // just like an error response.
-                ErrorLogger.log(this.collectionClient, response, "Shopify", "getCollectionsByIds", null);
-                this.index.getAndIncrement();
-                if (this.index.get() == this.total) {
-                    this.doneCallback.onResolved(true);
-                }
+                finishFailed(response);
             }
         } else {
-            ErrorLogger.log(this.collectionClient, response, "Shopify", "getCollectionsByIds", null);
-            this.index.getAndIncrement();
-            if (this.index.get() == this.total) {
-                this.doneCallback.onResolved(true);
-            }
+            finishFailed(response);
         }
         // Function1 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
